Key generation and validation for these curves need a scalar in the range one to order minus one, but the class offers neither. `isValidScalar` accepts zero, so it cannot be used to vet private keys. The only random sampler in the class is a hidden rejection loop written twice inside `randomPoint`, so callers have to copy it to get a fresh scalar. We want a public way to draw a uniformly random non-zero scalar below the order and a matching check for non-zero scalars. Both should rest on one definition of the range. A curve whose order is below 2 should fail with a clear message instead of sampling forever.

The class already decides two scalar questions by itself. `isValidScalar` accepts anything from 0 up to order minus 1. `randomPoint` repeats a rejection loop twice: it draws `BigIntMath.randomBigInteger(bitLength, random)` at the order's bit length and retries while `candidate.signum() <= 0 || candidate.compareTo(n) >= 0`. That loop only keeps values from 1 to order minus 1. The class therefore has two notions of a valid scalar. The zero-inclusive one is public. The non-zero one is public nowhere and is duplicated inline.

Private keys, nonces and blinding factors need the non-zero range. Today a caller that wants such a value has to write its own loop. A caller that wants to check one has to combine `isValidScalar` with a separate zero test. Both are easy to get subtly wrong, and the class already knows the order and how to sample at its bit length. So the natural home for both operations is here, next to `isValidScalar`.

I will add two public methods, `isValidNonZeroScalar(BigInteger)` and `randomScalar(SecureRandom)`. A private static helper, `isNonZeroBelow(scalar, n)`, holds the range test once: positive and strictly below `n`. The public check adds the null test and passes `getOrder()`. The sampler reads the order once into a local and loops on the helper with that local. That way it does not call the abstract `getOrder()` on every retry, and the sampler and the check cannot drift apart. Then `randomPoint` can drop both inline loops and call `randomScalar` twice. It still feeds each value through `fieldElement` and multiplies the two elements.

I considered putting the zero test into `isValidScalar`. That would change a public answer that existing callers rely on, because zero is currently accepted and some users may legitimately need it. A separate method keeps that contract as it is. I also considered a bound parameter on the sampler, but nothing in the class asks for a range other than the order, so it would be speculative.

Order below 2 needs care. With order 1 the bit length is 1, so each draw is 0 or 1. The old loop rejects both for ever, and `randomPoint` never returns. With order 2 the only acceptable value is 1, which the sampler reaches quickly, so 2 is the true lower limit. The new sampler checks `n == null || n.compareTo(BigInteger.valueOf(2)) < 0`. It fails through `Preconditions3.fail` followed by `throw null`, the same idiom `fieldFor` uses for a bad characteristic. I use `BigInteger.valueOf(2)` rather than a newer constant so the code does not depend on the runtime version. A null order previously surfaced as a plain NullPointerException from `n.bitLength()`. Now it gets the same message. A caller of `randomPoint` could notice both differences, and the task states them.

For valid orders, the distribution and the number of draws from `random` stay exactly as before. The same bit length, the same acceptance test and the same two sequential draws are used. A seeded generator therefore gives the same point from `randomPoint` as it does today.

Take order 7, which has bit length 3. Candidates range from 0 to 7. Today `isValidScalar(0)` is true, and there is no public way to reject it. With the change, `isValidNonZeroScalar(0)` is false, `isValidNonZeroScalar(6)` is true and `isValidNonZeroScalar(7)` is false, while `isValidScalar` still answers true, true and false. `randomScalar` returns only values from 1 to 6. `randomPoint` returns the product of two such field elements, as it does now. With order 1, `randomPoint` currently spins for ever. After the change it fails at once with "'order' must be >= 2 to draw a non-zero scalar".

Tests should pin the boundaries of `isValidNonZeroScalar`: null, zero, a negative value, 1, order minus 1 and the order itself. Over many draws, `randomScalar` should never return 0 or anything at or above the order. A seeded `SecureRandom` should give identical `randomPoint` results before and after the rework. An order-1 curve should fail promptly instead of hanging.

Nothing else has to move. `decompressPoint` and the field setup do not touch scalars. The class header comment lists what the base does, so it gains a mention of validating and drawing non-zero scalars, keeping it accurate.

@@ -1,6 +1,7 @@
 /*
  * Elliptic-curve base over a field of characteristic q that builds the field, decompresses points,
- * range-checks scalars against the group order and draws random elements.
+ * range-checks scalars against the group order, validates and draws non-zero scalars below the
+ * order and draws random elements.
  */
 package unnamed;
 
@@ -56,19 +57,37 @@
         return scalar != null && scalar.signum() >= 0 && scalar.compareTo(this.getOrder()) < 0;
     }
 
+    /** Accepts 1 up to order minus 1; null, zero or negative values are invalid. */
+    public final boolean isValidNonZeroScalar(BigInteger scalar) {
+        return scalar != null && FiniteFieldCurve.isNonZeroBelow(scalar, this.getOrder());
+    }
+
+    private static boolean isNonZeroBelow(BigInteger scalar, BigInteger n) {
+        return scalar.signum() > 0 && scalar.compareTo(n) < 0;
+    }
+
     @Override
     public EcFieldElementBase randomPoint(SecureRandom random) {
+        EcFieldElementBase first = this.fieldElement(this.randomScalar(random));
+
+        return first.multiply(this.fieldElement(this.randomScalar(random)));
+    }
+
+    /**
+     * Draws a uniformly random scalar from 1 up to order minus 1 by rejection sampling at the
+     * order's bit length; fails when the order is below 2.
+     */
+    public BigInteger randomScalar(SecureRandom random) {
         BigInteger n = this.getOrder();
+        if (n == null || n.compareTo(BigInteger.valueOf(2)) < 0) {
+            Preconditions3.fail("'order' must be >= 2 to draw a non-zero scalar");
+            throw null;
+        }
         int bitLength = n.bitLength();
         BigInteger candidate;
         do {
             candidate = BigIntMath.randomBigInteger(bitLength, random);
-        } while (candidate.signum() <= 0 || candidate.compareTo(n) >= 0);
-        EcFieldElementBase first = this.fieldElement(candidate);
-        do {
-            candidate = BigIntMath.randomBigInteger(bitLength, random);
-        } while (candidate.signum() <= 0 || candidate.compareTo(n) >= 0);
-
-        return first.multiply(this.fieldElement(candidate));
+        } while (!FiniteFieldCurve.isNonZeroBelow(candidate, n));
+        return candidate;
     }
 }
